Screens that start an investment can have login, real-name, bank card and payment password checked before their action runs, but they cannot ask for the risk questionnaire, although a check for it already exists here. Let a caller require a completed questionnaire before its action runs, including when it has no follow-up action. Existing callers must keep today's behaviour, because not every gated action needs the survey.

The questionnaire step is already written: ensureRiskAssessment fetches the survey status, prompts on a frequency of 0 and otherwise posts next. It is private, though, so no screen can request it, and the class header describes a chain that goes from login to real-name status to bank card or payment password with no questionnaire in it. What is missing is a way to ask for the step, not the step itself.

I want an ensureAuthenticated variant with one more boolean, checkRiskAssessment, placed after the other check flags. Several screens and route handlers already call the existing form, so that signature stays and a call that does not mention the questionnaire behaves as before. Making ensureRiskAssessment public would be smaller, but each caller would then have to nest it inside its own runnable and keep the order right. Instead the new variant wraps next: with the flag set, the runnable handed to the existing chain calls ensureRiskAssessment with the caller's real next, and with the flag clear, next goes through untouched. The survey is therefore asked for only once the earlier checks have let the flow continue.

That wrapping has a consequence for callers without a follow-up. The chain receives a non-null runnable even when the caller's next is null, so the null case now arrives in ensureRiskAssessment, which posts next unconditionally. Posting a null runnable on a Handler does nothing useful: no action runs, the loading dialog stays up and the activity is not closed. So the nonzero branch has to tell the two cases apart, and with no next it should dismiss the dialog and call finishActivityIfStandalone.

Take a user who clears the earlier checks. With frequency 1 and a real next, ensureRiskAssessment posts next today and still does. With frequency 1 and a null next, today's branch would leave the dialog showing; the new one dismisses it and closes the activity if there is no fragment. With frequency 0 and the flag set, the user gets the survey prompt and next is not posted; with the flag clear, the questionnaire is never requested and next is posted as usual. The bank card route ends at its own page without posting next, so the questionnaire does not run there either; I state that in the new method's comment because a caller setting both flags could expect otherwise.

The header and the comment on ensureRiskAssessment both need to follow the new behaviour. Tests should pin down that a clear flag sends no questionnaire request, that a set flag holds next back until the survey status arrives, that a nonzero frequency posts next exactly once, and that a null next with a nonzero frequency dismisses the dialog and finishes the activity only when fragment is null. A case with both the bank card and questionnaire flags set is worth having too, to fix the documented precedence.

@@ -1,6 +1,7 @@
 /*
  * Gates account actions behind a chain of server checks: login, then real-name status, then either
- * the bank card or the payment password, ending by posting the caller's next runnable or by
+ * the bank card or the payment password, with the risk questionnaire as an optional last step
+ * outside the bank card route, ending by posting the caller's next runnable or by
  * routing the user to a setup page. Each network step reports through an HttpCallback whose
  * failure path dismisses the shared LoadingDialog2 and shows the error as a toast. When no
  * fragment is passed, the activity is finished without a transition after the check ends. After
@@ -161,9 +162,29 @@
     }
 
     /**
+     * Runs the checks of the shorter ensureAuthenticated and, with checkRiskAssessment set, holds
+     * next back until the risk questionnaire is known to be done. The bank card step never posts
+     * next, so the questionnaire is not checked when checkBankCard is set.
+     *
+     * @param checkRiskAssessment 是否需要检查风险评估问卷
+     */
+    public static void ensureAuthenticated(final SafeRunnable next, final boolean checkPayPassword, final boolean checkBankCard, final boolean checkRealName, final boolean checkRiskAssessment, final LoadingDialog2 dialog, final Activity activity, final Fragment fragment) {
+        SafeRunnable afterChecks = next;
+        if (checkRiskAssessment) {
+            afterChecks = new SafeRunnable() {
+                @Override
+                public void runWithExceptionCaught() throws Exception {
+                    ensureRiskAssessment(next, dialog, activity, fragment);
+                }
+            };
+        }
+        ensureAuthenticated(afterChecks, checkPayPassword, checkBankCard, checkRealName, dialog, activity, fragment);
+    }
+
+    /**
      * Checks the risk questionnaire status: a frequency of 0 prompts the user to take the survey
-     * at r.url, and any other value posts next. A missing url fails even when frequency is
-     * nonzero, because that check comes first.
+     * at r.url, and any other value posts next, or without next the check simply ends. A missing
+     * url fails even when frequency is nonzero, because that check comes first.
      */
     private static void ensureRiskAssessment(final Runnable next, final LoadingDialog2 dialog, final Activity activity, final Fragment fragment) {
         HttpManager.request(FinanceApi.getQuestionSurveyFrequency(), new HttpCallback<SubscribeLinkModel>() {
@@ -201,10 +222,13 @@
                             finishActivityIfStandalone(activity, fragment);
                         }
                     });
-                } else {
+                } else if (next != null) {
                     // A nonzero frequency skips the prompt; next is posted while the dialog is
                     // still showing.
                     new Handler().post(next);
+                } else {
+                    dismissDialog(dialog);
+                    finishActivityIfStandalone(activity, fragment);
                 }
             }
         });
